Data points can be written out as raw data CSV rows, but nothing reads those rows back. Anyone who wants to replay, re-analyse or test against a logged session has to write their own parser. That parser must know the 27-column layout, skip the header line and undo the timestamp format. Please make it possible to rebuild a data point from one logged record, and to recognise the header line. Malformed or inconsistent rows should be rejected with a message naming the offending column, instead of being turned silently into wrong values.

Today the class knows its CSV form in one direction only. `getRawDataHeaders` returns the fixed header with 27 names. `toRawDataString` formats a record that matches it: two empty tag columns, then Tick, a derived T, S0 to S2, the nine motion values, an empty HRM, S3 to S7, four empty columns for Yaw, Pitch, Roll and RSSI, and a Timestamp rendered with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The logger writes that header and then one such row per point. Reading the file back means rebuilding all of that knowledge somewhere else, with its column indices kept in sync by hand. The class that defines the layout is the natural owner of the inverse.

The main obstacle is that the row does not carry everything the object holds. The protocol type, packets lost and the actual sampling frequency never reach the CSV. The nominal sampling frequency reaches it only through T, which is `(tick*1000L) / samplingFrequency`, or -1 when the rate is 0. That division truncates, so the rate cannot be recovered reliably from T. With tick 1 and a rate of 300, T is 3, and 1000 / 3 gives 333, not 300. I therefore take the nominal rate as a parameter. The logger already writes its headers with the data point's nominal rate, so whoever reads the file back probably has that value at hand. The protocol type is left at UNKNOWN, and packets lost and the actual rate stay at 0. I say so plainly in the Javadoc rather than inventing values.

Taking the rate as input also gives me a cheap consistency check. I recompute T from the parsed tick and the given rate, using exactly the expression `toRawDataString` uses, and reject the row if the logged T differs. Take a point with tick 500 written at 250 Hz. Its T column reads 2000. Reading it back with 250 recomputes 500000 / 250 = 2000, which matches, and the point comes back with tick 500 and a nominal rate of 250. Reading the same row with a rate of 0 expects -1, finds 2000, and fails with a message giving both numbers, the tick and the rate. This catches the most likely caller mistake, passing the wrong rate, without guessing.

I split the row with `split(",", -1)`. The negative limit matters. Without it Java drops trailing empty strings, and a row whose last columns happened to be empty would look short. With it, the count check against 27 is exact. Too few or too many columns means the row is not one of ours, or something in it contained a comma. The row is rejected with the count it actually had. The count lives in a package-level constant next to the fields, so the 27 stated in the class's comment and the header are tied to something the code checks.

For column names in error messages I split `getRawDataHeaders()` and index into it. The header stays the single place where names are spelled, and a failure reads like "Raw data column Gy is not a number: abc". Integers go through `Integer.parseInt`, T through `Long.parseLong` (T is computed as a long), and the motion values through `Float.parseFloat`. Each field is trimmed first, so a stray carriage return from a file written on another system does not break the last numeric column. `NumberFormatException` is already an `IllegalArgumentException`, but I wrap it so the message names the column and keeps the cause.

The column mapping has to be exact. Index 2 is Tick, 3 is T, and 4 to 6 are S0 to S2. Indices 7 to 9, 10 to 12 and 13 to 15 are the accelerometer, gyroscope and magnetometer, so a loop over axis 0 to 2 can fill all three arrays with offsets 7, 10 and 13. Index 16 is HRM and is ignored. Indices 17 to 21 are S3 to S7, so channel n sits at index 14 + n for n from 3 to 7. Index 26 is the Timestamp. Tag, AutoTag, HRM, Yaw, Pitch, Roll and RSSI are read past without validation. We always write them empty, but a person may fill in Tag in a spreadsheet, and that should not make the row unreadable.

For the timestamp I move the pattern string into a private constant, and `getTimestampString` now uses it. Writing and parsing then cannot drift apart. Parsing builds a fresh `SimpleDateFormat` per call, for the same thread-safety reason the existing comment gives, and switches leniency off so that a value like month 13 is refused rather than rolled over. I use the `ParsePosition` overload rather than `parse(String)`, because the latter happily accepts a valid prefix followed by junk. I require that the whole trimmed value was consumed and that a date came back. That needs one new import, `java.text.ParsePosition`. The existing `java.util.Date` import covers the rest.

The time zone is an edge case I cannot remove, only document. `getTimestampString` renders in the device's default zone without an offset, so the parser reads in the default zone too. On the same device and zone, a timestamp round-trips to the millisecond, because the pattern keeps milliseconds. Across zones the instant shifts. In the repeated hour when daylight saving ends, two instants share one text, and the parser will probably pick one of them. None of this can be fixed without changing the CSV, and that format is what saved logs rest on, so it stays as it is.

Precision is the other documented loss. `%f` writes six decimals. An accelerometer value of 0.1234567f is logged as "0.123457" and comes back as 0.123457f. Values like NaN print as "NaN" under the US locale, and `Float.parseFloat` accepts that, so those survive. Integers survive exactly.

Callers reading a file need to skip the first line. So I add a small static check that compares a trimmed line against `getRawDataHeaders()` and returns false for null. It sits right after the header method. It is cheaper and clearer than every reader comparing strings on its own, and it tolerates a trailing carriage return the same way the field parsing does.

I considered a parsing constructor alongside the existing ones, but constructors cannot explain that some fields are unknown, and a named static factory reads better at call sites. The new method creates the point with the parsed timestamp through `new SADataPoint(long)`, exactly as the protocol decoders do, and then fills the package-private fields. A null row is rejected up front with its own message rather than failing inside `split`.

Nothing that exists changes behaviour. `getRawDataHeaders` returns the same text. `toRawDataString` produces the same row, since the pattern constant holds the same string. The Parcel layout is untouched. The current assertions on ticks, channels, headers and the parcel round trip keep holding. I also update the comment at the top of the file, which today describes rendering only, so that it mentions reading a row back and needing the nominal rate to do so.

A test should pin the round trip: build a point with known channels, axes, tick and a rate, format it, parse it back with the same rate, and compare every field, allowing six-decimal tolerance on floats and exact equality on the timestamp. It should also check that a rate of 0 round-trips with T equal to -1. Further cases: the header line is recognised and a data row is not; a wrong rate and a 26-column row are rejected; a non-numeric axis value raises an error whose message names that axis; and the protocol type comes back as UNKNOWN.

@@ -3,13 +3,15 @@
  * protocol decoders fill through package-private fields and callers read through getters. It moves
  * between Android components as a Parcelable, where writeToParcel and the Parcel constructor must
  * keep the same field order. It also renders itself as one CSV row whose 27 columns line up with
- * getRawDataHeaders.
+ * getRawDataHeaders, and can be rebuilt from such a row, given the nominal sampling rate the row
+ * was written with.
  */
 package com.welralin.sensorialibrary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +42,11 @@
     //private listing for the raw protocols
     ProtocolType protocolType = ProtocolType.UNKNOWN;
 
+    //number of columns in a raw data CSV row, matching getRawDataHeaders
+    static final int RAW_DATA_COLUMN_COUNT = 27;
+    //pattern of the Timestamp column in raw data CSV rows
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     public SADataPoint(){ timestamp = System.currentTimeMillis();}
     public SADataPoint(long timestamp){this.timestamp = timestamp;}
 
@@ -121,6 +128,16 @@
     }
 
     /**
+     * Tells whether a CSV line is the raw data header rather than a record, so readers can skip it.
+     *
+     * @param line one line of a raw data CSV file, with or without trailing whitespace
+     * @return true when the line equals getRawDataHeaders
+     */
+    static public boolean isRawDataHeader(String line) {
+        return line != null && getRawDataHeaders().equals(line.trim());
+    }
+
+    /**
      * Raw Data CSV
      *
      * @return Raw Data CSV records
@@ -146,6 +163,61 @@
                 "",
 				getTimestampString());
 
+    }
+
+    /**
+     * Rebuilds a data point from one raw data CSV record, the inverse of toRawDataString.
+     * <p>
+     * The record carries neither the nominal sampling rate nor the protocol, packet loss or actual
+     * rate, so the rate the record was written with must be passed in; the protocol type stays
+     * UNKNOWN and the packet loss and actual rate stay 0. Tag, AutoTag, HRM, Yaw, Pitch, Roll and
+     * RSSI are ignored. Floats come back with the six decimals the record holds, and the timestamp
+     * is read in the device's default time zone, as it was written.
+     *
+     * @param row one raw data CSV record, without the line separator
+     * @param nominalSamplingRate nominal sampling rate in Hz the record was written with, or 0
+     * @return the rebuilt data point
+     * @throws IllegalArgumentException if the row has the wrong column count, a column does not
+     *         parse, or the T column does not agree with the tick and the given rate
+     */
+    static public SADataPoint fromRawDataString(String row, int nominalSamplingRate) {
+        if (row == null) {
+            throw new IllegalArgumentException("Raw data row is null");
+        }
+        // A negative limit keeps trailing empty columns, so the count is always checked in full.
+        String[] columns = row.split(",", -1);
+        if (columns.length != RAW_DATA_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Raw data row has " + columns.length
+                    + " columns, expected " + RAW_DATA_COLUMN_COUNT);
+        }
+
+        SADataPoint dataPoint = new SADataPoint(parseTimestamp(columns[26]));
+        dataPoint.samplingFrequency = nominalSamplingRate;
+        dataPoint.tick = parseIntColumn(columns, 2);
+
+        // T is derived from the tick and the nominal rate, so it must come out the same way here.
+        long elapsed = parseLongColumn(columns, 3);
+        long expected = nominalSamplingRate == 0 ? -1 : (dataPoint.tick * 1000L) / nominalSamplingRate;
+        if (elapsed != expected) {
+            throw new IllegalArgumentException("Raw data column T is " + elapsed + ", expected "
+                    + expected + " for tick " + dataPoint.tick + " at " + nominalSamplingRate + " Hz");
+        }
+
+        //channels S0 to S2
+        for (int channel = 0; channel < 3; channel++) {
+            dataPoint.channels[channel] = parseIntColumn(columns, 4 + channel);
+        }
+        //motion axes
+        for (int axis = 0; axis < 3; axis++) {
+            dataPoint.accelerometer[axis] = parseFloatColumn(columns, 7 + axis);
+            dataPoint.gyroscope[axis] = parseFloatColumn(columns, 10 + axis);
+            dataPoint.magnetometer[axis] = parseFloatColumn(columns, 13 + axis);
+        }
+        //channels S3 to S7, after the HRM column
+        for (int channel = 3; channel < 8; channel++) {
+            dataPoint.channels[channel] = parseIntColumn(columns, 14 + channel);
+        }
+        return dataPoint;
     }
 
     private SADataPoint(Parcel in) {
@@ -171,10 +243,30 @@
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe, and
         // the time is rendered in the device's default time zone.
         SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+                new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
 
         Date data = new Date(timestamp);
         return simpleDateFormat.format(data);
+    }
+
+    /**
+     * parse a timestamp written by getTimestampString
+     * @param value Timestamp column of a raw data CSV record
+     * @return milliseconds since the epoch, read in the device's default time zone
+     */
+    private static long parseTimestamp(String value) {
+        SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        simpleDateFormat.setLenient(false);
+
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date data = simpleDateFormat.parse(trimmed, position);
+        // The whole value must be consumed, so trailing text is not silently accepted.
+        if (data == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Raw data column Timestamp is not a valid timestamp: " + value);
+        }
+        return data.getTime();
     }
 
     /**
@@ -190,4 +282,36 @@
             return new SADataPoint[size];
         }
     };
+
+    private static int parseIntColumn(String[] columns, int index) {
+        try {
+            return Integer.parseInt(columns[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeBadColumn(columns, index), e);
+        }
+    }
+
+    private static long parseLongColumn(String[] columns, int index) {
+        try {
+            return Long.parseLong(columns[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeBadColumn(columns, index), e);
+        }
+    }
+
+    private static float parseFloatColumn(String[] columns, int index) {
+        try {
+            return Float.parseFloat(columns[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeBadColumn(columns, index), e);
+        }
+    }
+
+    /**
+     * Names a column by its header so parse errors point at the offending field.
+     */
+    private static String describeBadColumn(String[] columns, int index) {
+        String name = getRawDataHeaders().split(",")[index];
+        return "Raw data column " + name + " is not a number: " + columns[index];
+    }
 }
